Migration steps that create tables are harmless when the table is already there, but the steps that extend playlists fail as soon as one of their columns exists. A database whose recorded version lags behind its actual tables therefore cannot be upgraded past those steps. Make the playlists steps equally tolerant: a column already present is left alone with its data, any missing one is still added as today, and the rest of the step completes.

The create steps use CREATE TABLE IF NOT EXISTS, so meeting an existing table costs nothing. The playlists steps have no such protection: step 2 issues a bare ALTER TABLE for cloudId, and step 4 issues two for tag and description. SQLite rejects adding a column that exists, and the comment in step 4 already admits that difference. The program builds its 3 to 4 migration with step 2 and its 5 to 6 migration with step 4, so both sit on the normal upgrade path.

SQLite's ALTER TABLE has no IF NOT EXISTS form for columns, so the check has to happen in Kotlin. I could catch the exception from execSQL and carry on, but that would also swallow a missing playlists table or a locked database, and telling those apart would mean matching message text. Asking the schema first is cleaner: PRAGMA table_info returns one row per column, with the name at index 1. I prefer the pragma statement to selecting from its table-valued form, since older SQLite builds lack the latter.

Take a playlists table that already has tag but not description, entering step 4. Today the first ALTER throws a duplicate column error, so description is never added and play_stats is never created. With the check, tag is found and skipped, description is added with its empty default, and play_stats is created. For a table with neither column, both ALTER statements run with the same text as now, so an ordinary upgrade ends with the same schema.

A few details matter. SQLite compares column names without regard to ASCII case, so the lookup ignores case too; otherwise an existing Tag would slip through and the ALTER would still fail. The pragma statement must be closed before the ALTER runs, because an open read can block a schema change, so the lookup is its own function with a finally. If playlists does not exist, the pragma yields no rows and the ALTER fails as it does today, which is right because that is a real fault.

The check looks only at the name. A cloudId column that exists with another type or nullability is left as it is, and Room's own schema validation after migrating probably reports the mismatch; rewriting such a column here would risk user data. Two comments need care: the one in step 4 stops being true, and the header's claim that steps share nothing becomes loose once two of them use one helper, so I narrow it to state.

A test should run step 2 twice on one connection and expect a single cloudId column with its stored values intact. Another should start step 4 with only tag present, holding a non-empty value, and check that the value survives, that description is empty for existing rows, and that play_stats exists. A plain run of both steps from a table without these columns should pin the definitions, and a run without playlists should still throw.

@@ -1,7 +1,7 @@
 /*
  * Room migrations for AppDatabase, with one class serving every step. step picks the SQL to run on
  * the open connection, and each step either creates tables or adds columns to playlists. Steps
- * share nothing, so each one depends only on the schema the step before it left.
+ * share no state, so each one depends only on the schema the step before it left.
  */
 package unnamed
 
@@ -26,7 +26,7 @@
             0 -> connection.execSQL("CREATE TABLE IF NOT EXISTS `recently_played` (`videoId` TEXT NOT NULL, `title` TEXT NOT NULL, `artist` TEXT NOT NULL, `albumArtUrl` TEXT NOT NULL, `durationSec` INTEGER NOT NULL, `playedAt` INTEGER NOT NULL, PRIMARY KEY(`videoId`))")
             1 -> connection.execSQL("CREATE TABLE IF NOT EXISTS `cached_urls` (`videoId` TEXT NOT NULL, `url` TEXT NOT NULL, `cachedAt` INTEGER NOT NULL, PRIMARY KEY(`videoId`))")
             // cloudId has no NOT NULL and no default, so existing rows get NULL.
-            2 -> connection.execSQL("ALTER TABLE `playlists` ADD COLUMN `cloudId` TEXT")
+            2 -> addColumnIfMissing(connection, "playlists", "cloudId", "TEXT")
             3 -> {
                 // queue_tracks is keyed by position, which gives one row per queue slot;
                 // queue_meta holds currentIndex under an id key.
@@ -35,13 +35,34 @@
             }
             4 -> {
                 // SQLite adds a NOT NULL column only when it has a default, so DEFAULT '' gives
-                // existing playlists an empty tag and description. Unlike the create steps, these
-                // ALTERs fail if the column already exists.
-                connection.execSQL("ALTER TABLE `playlists` ADD COLUMN `tag` TEXT NOT NULL DEFAULT ''")
-                connection.execSQL("ALTER TABLE `playlists` ADD COLUMN `description` TEXT NOT NULL DEFAULT ''")
+                // existing playlists an empty tag and description. Each column is checked on its
+                // own, so a table that has only one of them still gets the other.
+                addColumnIfMissing(connection, "playlists", "tag", "TEXT NOT NULL DEFAULT ''")
+                addColumnIfMissing(connection, "playlists", "description", "TEXT NOT NULL DEFAULT ''")
                 connection.execSQL("CREATE TABLE IF NOT EXISTS `play_stats` (`videoId` TEXT NOT NULL, `title` TEXT NOT NULL, `artist` TEXT NOT NULL, `albumArtUrl` TEXT NOT NULL, `durationSec` INTEGER NOT NULL, `play_count` INTEGER NOT NULL, `skip_count` INTEGER NOT NULL, `last_played_at` INTEGER NOT NULL, PRIMARY KEY(`videoId`))")
             }
             else -> connection.execSQL("CREATE TABLE IF NOT EXISTS `downloads` (`videoId` TEXT NOT NULL, `title` TEXT NOT NULL, `artist` TEXT NOT NULL, `albumArtUrl` TEXT NOT NULL, `durationSec` INTEGER NOT NULL, `status` TEXT NOT NULL, `localPath` TEXT NOT NULL, `fileSizeBytes` INTEGER NOT NULL, `enqueuedAt` INTEGER NOT NULL, PRIMARY KEY(`videoId`))")
         }
     }
+
+    // ALTER TABLE has no IF NOT EXISTS for columns, so the schema is asked first. An existing
+    // column is left as it is, whatever its definition.
+    private fun addColumnIfMissing(connection: SQLiteConnection, table: String, column: String, definition: String) {
+        if (hasColumn(connection, table, column)) return
+        connection.execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $definition")
+    }
+
+    private fun hasColumn(connection: SQLiteConnection, table: String, column: String): Boolean {
+        // table_info gives one row per column, with the name at index 1.
+        val statement = connection.prepare("PRAGMA table_info(`$table`)")
+        try {
+            while (statement.step()) {
+                // SQLite column names are case-insensitive.
+                if (statement.getText(1).equals(column, ignoreCase = true)) return true
+            }
+            return false
+        } finally {
+            statement.close()
+        }
+    }
 }
